When a page picture fails to load, the progress bar closes and the row simply stays blank. The reader cannot tell a failed page from an empty one, and nothing in the row offers a second try.

A page whose load fails should say so in its own row, in Chinese like the loading text, and a tap on that row should load the page again with the usual progress bar. The message must go away when the retry starts or when the row is reused for another page. Pages that load normally should look and behave as they do now.

The gap sits in the Picasso callback inside `getView`. Both `onSuccess` and `onError` do the same single thing: they call `ProgressBarUtil.dismissBar()`. For a success that is enough, because the picture itself tells the reader that the work is over. For a failure it means the only sign of activity disappears and nothing takes its place.

Take a page whose `getImgurl()` returns a web address while the connection is down. Under the present lines the row is bound, the drawable is most likely still null, the bar appears, Picasso reports an error, the bar closes, and the row stays without a picture. With the new lines the same sequence ends with a message across the row, "图片加载失败，点击重试", and a tap brings the bar back and asks Picasso for the same address again.

The retry has to issue exactly the request that the first attempt issued, so I move the load out of `getView` into a private method, `loadPage`, which takes the row and the address. The resize to 200 by 300, the center crop and the two `dismissBar()` calls go with it unchanged. If I wrote the request a second time inside a click handler, the two copies could drift apart, and a retried page might then look different from one that loads at once.

The method takes the row as a final parameter for a reason. `getView` works through the `cacheView` field, which is assigned anew on each bind. A callback or a click that arrives later and reads that field would act on whichever row was bound last, not on the row whose load failed. Capturing the row and the address keeps each failure tied to its own place on the screen.

Picasso has its own way to show something on failure, the `error` drawable on the request. I decide against it. The comment next to the load says that FIT_XY stretches the delivered bitmap to the view's bounds, so an error icon would be stretched across the page in the same way. It would also leave a drawable in the `ImageView`, and the check further down takes a non-null drawable to mean that the picture is present. A separate text view leaves both the scale type and that check alone.

The text view is created in the `CacheView` constructor and added to `mp_layout`, so the layout resource needs no change. It matches its parent in both directions and centres its text, which makes the whole row area a target and not just the few characters of the message. It starts out as `GONE`, so a page that loads normally never draws it or gives it a touch.

Row reuse is the case that needs the most care. A row that shows the message for one page can be handed back through `convertView` and bound to another. So every bind now calls `bindUrl` before anything else happens with the address. It stores the address of the new page and hides the message. The call stands before the null check on purpose: a page without an address skips the load entirely, and it must not inherit a message from the previous page.

A late failure is the less obvious half of the same problem. Suppose a row starts loading address A and is then reused for a page whose `getImgurl()` is null. No new Picasso request goes to that `ImageView`, so the request for A is probably still running. If it fails, the present lines only close the bar. A naive version of this feature would put a retry for A on a page that has nothing to do with A.

`showRetry` therefore compares the address that failed with the one the row now holds, and returns when they differ. In the example above, A is compared with null, `equals` gives false, and the message stays hidden. The failed address is always the receiver of that call, and it cannot be null, because `loadPage` is only reached from inside the null check or from a retry of an earlier load. The bar is still closed first in every case, as it is today.

The order inside the click handler matters too. It hides the message, shows the bar and only then starts the load. Picasso can answer from its memory cache during the `into` call itself, for instance when another row has fetched the same address in the meantime. `onSuccess` would then run before a bar shown afterwards, and that bar would have nothing left to close it. With the bar up first, the immediate answer closes it as it should.

Showing the bar is now needed in two places, so `creatBar` with its loading text and `showBar` move into a small `showLoadingBar` method. `getView` calls it where it made the two calls before, under the same `drawable==null` condition and with the same text. The reader therefore sees one loading message, whether the page is loading for the first time or again.

One side effect deserves mention. While the message is visible it takes the tap, so a click handler that the activity may have set on the list items probably does not fire for that row. That seems right to me, since there is no picture to act on at that moment. The activity builds the adapter from itself, its list and the two screen sizes, and that constructor keeps its form, so nothing on that side has to change.

I keep the scope to a retry that the reader starts. An automatic second attempt after a failure would need a limit and a delay, and for a dead connection it would mostly make the bar flicker. The bar is also shared by all rows, so one row's failure can still close it while another row is loading. That is how it behaves today, and untangling it is a separate matter.

A test should pin down four things. A failed load makes the message visible and closes the bar. A tap hides the message, shows the bar and requests the same address once more. A row rebound after a failure, either to a page with an address or to one without, starts with the message hidden. And a failure for address A that arrives after the row has moved on to a null address leaves the message hidden. A successful load should also be checked once, to confirm that the message never appears there.

@@ -2,7 +2,8 @@
  * Binds a list of Img entries to picture rows, using Picasso to load each entry's path into a row
  * sized from the screen dimensions the activity passes in. While a row's ImageView has no
  * drawable, the shared ProgressBarUtil bar is shown. Picasso closes that bar when it reports
- * success or error. The adapter also opens and closes a CustomDialog, flipping the private
+ * success or error. A page whose load fails shows a message in its row, and a tap on it loads
+ * the page again. The adapter also opens and closes a CustomDialog, flipping the private
  * mShowing flag of the dialog's superclass by reflection around show and dismiss. It also carries
  * a square center-crop transformation for Picasso.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,10 @@
 			
 		}
 		
+		// A recycled row may still show the failure message of its earlier page, so this runs
+		// for every page, including one without a URL.
+		cacheView.bindUrl(list.get(position).getImgurl());
+
 		if(list.get(position).getImgurl()!=null){
 			String  imgUrl= list.get(position).getImgurl();
 			Bitmap  bm = BitmapFactory.decodeFile(imgUrl);
@@ -120,18 +126,7 @@
 			cacheView.imgv_img.setLayoutParams(params);
 			// Picasso fetches asynchronously, so the drawable checked below may still be empty
 			// even when a URL is present; the bar shown for it closes when the load ends.
-			Picasso.with(context).load(imgUrl).resize(200, 300)
-			.centerCrop().into(cacheView.imgv_img, new Callback() {
-				@Override
-				public void onSuccess() {
-					ProgressBarUtil.dismissBar();
-				}
-
-				@Override
-				public void onError() {
-					ProgressBarUtil.dismissBar();
-				}
-			});
+			loadPage(cacheView, imgUrl);
 
 			// Picasso delivers a 200 by 300 center-cropped bitmap, and FIT_XY then stretches it to
 			// fill the view's screen-derived bounds.
@@ -142,8 +137,7 @@
         // load ends, or when a later row is bound with an image already present.
         if(drawable==null){
         	// 图片未加载出来时显示加载进度条
-    		ProgressBarUtil.creatBar(context,"正在拼命的加载中，亲请稍等...");
-    		ProgressBarUtil.showBar();
+    		showLoadingBar();
     		
         }else{
         	ProgressBarUtil.dismissBar();
@@ -153,6 +147,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads a page's picture into its row, both for the first attempt and for a retry. The row is
+	 * passed in because the cacheView field may point to another row by the time the load ends.
+	 */
+	private void loadPage(final CacheView row, final String imgUrl) {
+		Picasso.with(context).load(imgUrl).resize(200, 300)
+		.centerCrop().into(row.imgv_img, new Callback() {
+			@Override
+			public void onSuccess() {
+				ProgressBarUtil.dismissBar();
+			}
+
+			@Override
+			public void onError() {
+				ProgressBarUtil.dismissBar();
+				showRetry(row, imgUrl);
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure message in the row; a tap on it hides the message and loads the same
+	 * picture again.
+	 */
+	private void showRetry(final CacheView row, final String imgUrl) {
+		// The row may have been reused for another page while this load was still running, and
+		// that page must not offer a retry for this one.
+		if (!imgUrl.equals(row.imgUrl)) {
+			return;
+		}
+		row.tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				// The bar goes up before the load starts, since a picture already in memory
+				// ends the load at once and closes the bar.
+				showLoadingBar();
+				loadPage(row, imgUrl);
+			}
+		});
+		row.tv_retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the shared progress bar with the loading text.
+	 */
+	private void showLoadingBar() {
+		ProgressBarUtil.creatBar(context,"正在拼命的加载中，亲请稍等...");
+		ProgressBarUtil.showBar();
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		return 0;
@@ -179,10 +224,34 @@
 		public ImageView tv_des_03;
 		public ImageView imgv_img;
 		public RelativeLayout mp_layout;
+		/**
+		 * Message shown over the row after a failed load; hidden the rest of the time.
+		 */
+		public TextView tv_retry;
+		/**
+		 * URL of the page the row is bound to now, or null when that page has none.
+		 */
+		public String imgUrl;
 		public CacheView (View v) {
 			tv_des = (TextView) v.findViewById(R.id.tv_des);
 			imgv_img = (ImageView)v.findViewById(R.id.imageView1);
 			mp_layout = (RelativeLayout) v.findViewById(R.id.mp_layout);
+			// The message fills the row, so a tap anywhere on the failed page counts.
+			tv_retry = new TextView(v.getContext());
+			tv_retry.setText("图片加载失败，点击重试");
+			tv_retry.setGravity(Gravity.CENTER);
+			tv_retry.setVisibility(View.GONE);
+			mp_layout.addView(tv_retry, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		/**
+		 * Ties the row to a page's URL and hides the message left by an earlier page.
+		 */
+		public void bindUrl(String url) {
+			imgUrl = url;
+			tv_retry.setVisibility(View.GONE);
 			
 
 		}
